In `bind`, every child view lookup takes two separate steps: recording the id to report if the view is missing, then looking the view up. If one step is forgotten, the wrong view gets named. Recording and lookup should be inseparable, with results and lookup order unchanged.

`bind` keeps a mutable `id` that, according to its comment, is reported when a view is missing. Before each lookup after the first, the code assigns `id` and then calls `c_2.C(rootView, id)`, so the same pair of statements recurs through the nested checks. Nothing ties the two together. If someone adds a lookup and forgets the assignment, the code still compiles but looks up the previous id again, and a literal passed directly to `c_2.C` would leave `id` pointing at an earlier view.

I want a single local function, `find`, that takes the view id, stores it in `id` and passes it to `c_2.C`. It has to be local because it writes to the `id` variable of this particular `bind` call; a field on the object would share that state between calls. I leave its return type inferred, so each result keeps the type that `c_2.C` gives it today, and the `ImageView?` and `TextView?` casts stay at the lookups that need them. Replacing the nesting with early exits would also be possible, but it would mean reworking the success path as well, and the repeated pairing can go without that.

The order of events matters: `id` must be set before `c_2.C` runs, and `also` guarantees that because the argument is evaluated first. Suppose 2131362232 is found and 2131362751 gives null. Today `id` is 2131362751 when the chain stops, and with `find` it is the same. If 2131362232 itself gives null, `id` is 2131362232 in both versions. The new starting value, `View.NO_ID`, is never what gets reported, because the first `find` call overwrites it before any null check.

The lookup of 2131362752 still only checks for presence, and its cast remains. `PlayerCardViewHolder` passes this object to `inflateWith`, and the signature of `bind` does not change, so nothing else has to follow. A test should make each of the eight lookups return null in turn and check that the matching id is the one reported.

@@ -30,29 +30,24 @@
 
     fun bind(rootView: View): PlayerCardBinding {
         // Holds the id of the view being looked up, reported when it is missing.
-        var id = 2131362232
-        val cardImageView = c_2.C(rootView, id) as ImageView?
+        var id = View.NO_ID
+        // Records viewId in id before looking the view up, so the two cannot get out of step.
+        fun find(viewId: Int) = c_2.C(rootView, viewId.also { id = it })
+        val cardImageView = find(2131362232) as ImageView?
         if (cardImageView != null) {
-            id = 2131362751
-            val awayFavoriteButton = c_2.C(rootView, id)
+            val awayFavoriteButton = find(2131362751)
             if (awayFavoriteButton != null) {
-                id = 2131362752
                 // This view is only checked for presence; it is not passed into the binding.
-                if ((c_2.C(rootView, id) as ImageView?) != null) {
-                    id = 2131362753
-                    val homeFavoriteButton = c_2.C(rootView, id)
+                if ((find(2131362752) as ImageView?) != null) {
+                    val homeFavoriteButton = find(2131362753)
                     if (homeFavoriteButton != null) {
-                        id = 2131363651
-                        val minutesTextView = c_2.C(rootView, id) as TextView?
+                        val minutesTextView = find(2131363651) as TextView?
                         if (minutesTextView != null) {
-                            id = 2131363829
-                            val paddingView = c_2.C(rootView, id)
+                            val paddingView = find(2131363829)
                             if (paddingView != null) {
-                                id = 2131364001
-                                val homePlayerTextView = c_2.C(rootView, id) as TextView?
+                                val homePlayerTextView = find(2131364001) as TextView?
                                 if (homePlayerTextView != null) {
-                                    id = 2131364237
-                                    val awayPlayerTextView = c_2.C(rootView, id) as TextView?
+                                    val awayPlayerTextView = find(2131364237) as TextView?
                                     if (awayPlayerTextView != null) {
                                         // Reached only when all eight lookups return non-null; the
                                         // root cast throws ClassCastException if the layout root
